After pressing OK on the settings profile screen, the OK/Cancel bar stays up even though everything was saved, so the user cannot tell whether the save worked or whether anything is still pending. The bar should disappear once a save succeeds, and the profile name on the screen should match what was saved. It must stay when the save fails, or when something was edited while the save was still running. OK and Cancel should not respond during a save, so that neither can interfere with it, and should work again afterwards, whatever the outcome.

The OK/Cancel bar is this screen's only sign that something is unsaved. `onValueChanged` makes `buttonsPart` visible, and its comment says outright that in this class only Cancel hides it again. The OK runnable calls `updateProfile`, refreshes `currentProfileBackup` with a clone and then simply ends. Nothing on that path touches the views unless the connection fails, in which case an error dialog is posted. So a successful save looks the same as a press that did nothing.

There is a second awkwardness in the same stretch. The save goes to the settings service, which can throw `NotConnectedException`, so it probably takes a noticeable moment, and Cancel stays pressable throughout. Cancel probably replaces `currentProfile` with a copy of the backup. If that happens between `updateProfile` and the clone, the backup is taken from the restored profile while the service already holds the edited one. Once the bar is meant to tell the truth about what is saved, I want that window closed too.

The obvious fix is to set `buttonsPart` to `GONE` right after the clone. That is not enough by itself. The runnable goes to `BackgroundOnClickListener`, and the existing error path already wraps its dialog in `runOnUiThread`, so view changes have to be posted the same way. It would also hide the bar over an edit made while the save was in flight, leaving an unsaved value with no OK button to save it.

To tell those cases apart I keep a counter, `editCount`, which `onValueChanged` increments each time it is called. The runnable copies it before the write starts, and the posted success step hides the bar only if the number has not moved. A plain dirty flag would need clearing at the right moment and could wipe out an edit that lands just before the clearing; comparing two numbers has no such step. The field is `volatile` because the save reads it off the UI thread, while the increments come from the fragments' callbacks, which I expect on the UI thread only.

Take one edit followed by OK, with the counter going from 0 to 1. Today the bar is visible before the press and still visible after the save. With the new code the runnable copies 1, the write succeeds, the posted step finds `editCount` still at 1 and the bar goes away. If a second edit arrives during the write, the counter is 2 when the step runs, 1 does not equal 2, and the bar stays so the user can press OK again.

On a failed connection, `updateProfile` throws before the success step is reached, so the bar remains and the existing dialog still appears. The same holds if the clone fails: the step comes after it, and the bar stays up. I prefer erring that way, since a bar that lingers costs one extra press while one that vanishes wrongly hides a lost change.

Disabling the buttons is a small helper, `setSaveInProgress`, that posts `setEnabled` for both `okButton` and `cancelButton`. I release them in a `finally` block rather than at the end of each branch, so an unexpected runtime exception from the service cannot leave the bar dead. Because the disabling is itself posted, a very quick second tap could still slip in before it takes effect. That leaves a repeated save possible, as it is today, and I accept it rather than relying on how the click listener works internally.

The profile name is the remaining piece. `updateProfileDisplay` reads the `NAME` property of `currentProfile` and puts it on `profileButton`, but the OK path never calls it. If the name is among the values a detail section can change, the button would keep showing the old one after a save. Calling it from the success step is cheap and harmless when the name is unchanged. I call it whether or not the bar is hidden, because the saved profile is current in both cases.

One thing I deliberately leave alone is when the backup is taken. It is cloned from the live profile after the writes, so an edit made during the save can end up in the backup as well. Taking the copy before `updateProfile` would avoid that, but it would also miss anything the service may set on the object while saving, and I would have to check that first. The bar staying visible at least lets the user save the late edit.

A test should launch the screen, trigger `onValueChanged`, press OK against a working service and check that `buttonsPart` ends up `GONE` with both buttons enabled. A second case should make `updateProfile` throw `NotConnectedException` and expect the bar visible and the buttons enabled again. A third should hold the service call open, check that both buttons are disabled, report another edit, release the call and expect the bar still there. `ParametersActivity` starts this screen through an intent, and nothing about that changes.

@@ -69,6 +69,11 @@
 	 * it is read, edited and saved separately.
 	 */
 	private LocalSettings localSettings;
+    /**
+     * Number of edits reported so far. A save compares it before and after the write to find out
+     * whether something was edited meanwhile; volatile because the save reads it in background.
+     */
+    private volatile int editCount;
     private RightListPanelContextFragment profilesFragment;
     /**
      * Created with the activity, so `onDestroy` can call `clean` on it even when no profile change
@@ -149,8 +154,9 @@
 
     @Override
     public void onValueChanged() {
-        // Reveals the OK/Cancel bar on the first edit in any detail fragment; in this class only
-        // Cancel hides it again.
+        // Reveals the OK/Cancel bar on the first edit in any detail fragment; Cancel hides it
+        // again, and so does a successful OK when no other edit came in during the save.
+        editCount++;
         buttonsPart.setVisibility(View.VISIBLE);
     }
 
@@ -217,6 +223,9 @@
         okButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
             @Override
             public void run() {
+                // Read before the write starts, so that a later edit still counts as unsaved.
+                final int savedEditCount = editCount;
+                setSaveInProgress(true);
                 // A NotConnectedException from updateProfile also skips the autostart write below
                 // it, and the user is told that the connection failed.
                 try {
@@ -225,6 +234,7 @@
                     // The backup is refreshed only after both writes succeed, so a failed save
                     // leaves Cancel pointing at the previous saved state.
                     currentProfileBackup = (Profile)currentProfile.clone();
+                    onProfileSaved(savedEditCount);
                 } catch (NotConnectedException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -234,6 +244,9 @@
                     });
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the user must be able to retry or cancel.
+                    setSaveInProgress(false);
                 }
             }
         }));
@@ -254,6 +267,38 @@
         });
     }
 
+
+    /**
+     * Disables OK and Cancel while a save runs, so that Cancel cannot replace `currentProfile`
+     * between the write and the refresh of the backup. Can be called from any thread.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(!inProgress);
+                cancelButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a successful save. Can be called from any thread.
+     *
+     * @param savedEditCount value of `editCount` when the save started
+     */
+    private void onProfileSaved(final int savedEditCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProfileDisplay();
+                // An edit made during the save may not have been sent, so the bar stays for it.
+                if (savedEditCount == editCount) {
+                    buttonsPart.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     private void updateProfileDisplay() {
         // The display name is the property stored at the `NAME` ordinal in the profile's
